Reading a timing block in getFromFile repeats the same read, end-of-file check, cut and parse for each of the four values, with throwaway variables in between, so the block layout is hard to see and a slip in one copy is easy to miss. Make the loop state the layout plainly, with the same results for complete, truncated and malformed files.

The loop in getFromFile handles one block per pass: two lines it ignores, then four lines that each carry an integer after a fixed number of characters. Each of those four goes through the same sequence: readLine into the shared str, break on null, substring, Integer.parseInt, then a store into one of the arrays. The only real differences are the offset (12, 6, 5, 5), the destination array, and the power of two applied for samples. Those differences are what a reader needs, and they are buried in the repetition. The two ignored lines also go into str, which makes them look as if their content matters.

I want one private helper that reads a line, skips a given number of characters and returns the parsed integer. End of input has to stay distinguishable from every legal number, so it returns an Integer that is null when readLine gives null. A sentinel such as -1 would be wrong, because parseInt accepts negative text and the loop stores such values today. Throwing at end of input is no better: the surrounding catch prints a stack trace, whereas a file that simply ends is currently a quiet stop.

I also considered reading all four values first and storing them together, which would look tidier. That changes the result for a block that is cut short, though, since the present loop stores each value as soon as it is parsed. So the break stays after each read and each store stays directly behind it. For the two ignored lines a single condition with || keeps the order and stops at the first null, just as the separate checks do. Math.pow(2,n) still works with a boxed n, which unboxes and widens to double.

Take a third line made of a 12-character label followed by 10. Today substring(12) gives "10", n is 10 and samples[i] becomes 1024; with the helper called with 12, n is again 10 and the stored value is again 1024. Now suppose the file ends right after the div line of a block. Today samples[i] and div[i] are set, the next readLine returns null and the loop breaks, leaving lp[i] and hp[i] at 1. With the helper, the third call returns null and the loop breaks at the same point with the same row.

Malformed lines keep their path as well: a line shorter than its offset still fails in substring and non-numeric text still fails in parseInt, and both reach the same catch. The printed trace gains one frame for the helper, which is the only outward difference. A test should pin a complete block, a file ending between two values of a block, and a block with a bad number in the lp line, checking that the samples and div values before it survive.

@@ -39,26 +39,20 @@
             fstream = new FileInputStream(fName);
             in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String str;
             // Reads at most samples.length blocks, and a null from readLine at any point ends
             // reading, so later rows keep their default of 1.
             for (int i = 0; i < r.samples.length; i++) {
                 // each block starts with two lines that are skipped
-                str = br.readLine(); if (str == null) break;
-                str = br.readLine(); if (str == null) break;
-                str = br.readLine(); if (str == null) break;
+                if (br.readLine() == null || br.readLine() == null) break;
                 // The text after the first 12 characters is an exponent, not a count; for example,
                 // 10 gives samples 1024.
-                int n = Integer.parseInt(str.substring(12));
+                Integer n = readValue(br, 12); if (n == null) break;
                 r.samples[i] = (int)Math.pow(2,n);
-                str = br.readLine();if (str == null) break;
-                int a = Integer.parseInt(str.substring(6));
+                Integer a = readValue(br, 6); if (a == null) break;
                 r.div[i] = a;
-                str = br.readLine();if (str == null) break;
-                int b = Integer.parseInt(str.substring(5));
+                Integer b = readValue(br, 5); if (b == null) break;
                 r.lp[i] = b;
-                str = br.readLine();if (str == null) break;
-                int c = Integer.parseInt(str.substring(5));
+                Integer c = readValue(br, 5); if (c == null) break;
                 r.hp[i] = c;
             }
         } catch (Exception e) {
@@ -76,6 +70,18 @@
         return r;
     }
 
+    /**
+     * Read the next line and parse the integer that follows its label
+     * @param br
+     * @param labelLength number of characters to skip before the integer
+     * @return the integer, or null if there are no more lines
+     */
+    private static Integer readValue(BufferedReader br, int labelLength) throws IOException {
+        String str = br.readLine();
+        if (str == null) return null;
+        return Integer.parseInt(str.substring(labelLength));
+    }
+
     public String toString() {
         String r = "";
         for(int i = 0; i < samples.length; i++)
